The active-ride check in this service makes exactly two back-to-back fetch attempts. The second starts at once, so a brief network drop usually fails both. The retry also wraps more than the fetch: if opening the map or starting the crumb service throws, the whole lookup runs again and the crumb service may be started a second time. When everything fails, nothing is logged.

The check should instead retry only the ride fetch, a few times and with growing pauses. It should act on the result once, and leave a log line when it gives up or when acting on the result fails.

When `onHandleIntent` receives ACTION_FOO, it opens a try block. That block calls `pullAndFindActiveRide`, then either logs and calls `handleActionFoo` or calls `App.INSTANCE.clearActiveRide()`. Any Throwable from that block lands in a catch that repeats the same sequence, minus the log line. A Throwable from the repeat is swallowed with the comment "a failed retry is ignored". So there are exactly two attempts, run immediately one after the other, inside one duplicated block.

I see three weaknesses. First, the retry has no pause. The usual reason `DriverAPI.rides` fails is a transient network problem, and a request fired a few milliseconds after the first one failed will very likely hit the same condition. Second, the retry covers the wrong scope. The try block includes `handleActionFoo`, which calls `ctx.startService` for the crumb service and then `ctx.startActivity`. If `startActivity` throws after the crumb service has been started, the catch refetches and calls `handleActionFoo` again, starting the crumb service a second time for what is really a UI failure, not a fetch failure. Third, when both attempts fail, the service ends silently and nothing explains why the map never opened.

The fix is to separate the two concerns. Fetching is the unreliable, retryable part. Acting on the result (open the map, or clear App's record) should happen exactly once, after the fetch has produced an answer. I will reduce `onHandleIntent` to dispatching ACTION_FOO to a private method. That method fetches through a retrying wrapper and then handles the outcome in its own try block.

The wrapper loops up to a fixed number of attempts, three. It calls `pullAndFindActiveRide` and returns the first result it gets, including null, because null means "no active ride" and is a valid answer, not a failure. Each caught Exception is kept as the last error and logged with its attempt number. Between attempts it sleeps for a delay that starts at 2000 ms and doubles each time. If every attempt fails, it throws the last error so the caller can tell "no ride" apart from "could not find out".

I considered keeping the existing shape and just adding a sleep inside the catch. That would keep the duplicated sequence and the wrong retry scope. Also, handling the count and the delay needs a loop anyway once there are more than two attempts. I also considered making `pullAndFindActiveRide` itself retry. It is public and static, and other code may rely on it failing fast and letting errors propagate, as its comment promises. So the retry goes into a separate private wrapper, and the public method keeps its contract.

The delay is a left shift of the base: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 that is 2000 ms, after attempt 2 it is 4000 ms, and no sleep follows attempt 3 because the loop only sleeps when `attempt < MAX_FETCH_ATTEMPTS`. The worst case is three failed requests plus 6000 ms of waiting. That is acceptable on an IntentService worker thread, which exists for exactly this kind of blocking work and queues later intents behind it.

Interruption needs care. If `Thread.sleep` throws InterruptedException, the sleep helper restores the interrupt flag and returns false. The loop then breaks and throws the error of the attempt that just failed. `lastError` is never null at that point, because the break can only happen after a failed attempt has set it. An interrupted worker should stop promptly rather than keep hammering the API.

The wrapper catches Exception, not Throwable, which matches the `throws Exception` declaration of `pullAndFindActiveRide`. An Error thrown during a fetch therefore skips further attempts. It is not lost, though: the caller wraps the fetch in a catch of Throwable, so the service still never crashes on it, exactly as the current double catch of Throwable guarantees. In that case, and when all attempts fail, the caller logs a warning that the ActiveRide state is left unchanged and returns. This matches today's outcome, where a failed retry touches nothing in App, but now it leaves a trace.

The handling step keeps the current decision as it stands. A non-null ride gets the "found ActiveRide %s %s %s" info log with id, status and ongoing stage, then `handleActionFoo(this, activeRide)`. A null ride calls `App.INSTANCE.clearActiveRide()`. The log line now appears whichever attempt succeeds, while today it is only written on the first attempt. This step sits in its own try with a catch of Throwable that logs an error and does not refetch. The service still cannot crash from a failing `startActivity`, and the crumb service is started at most once per intent.

Two examples. Suppose the network is briefly down for about one second and then returns, with one active ride on the server. Today both attempts fail within milliseconds of each other, the retry's Throwable is dropped, and no map opens. With the new lines, attempt 1 fails and logs "fetching rides failed, attempt 1 of 3". After 2000 ms attempt 2 succeeds, the ride is logged, and the crumb service and MapActivity start once. Now suppose the fetch succeeds but `startActivity` throws. Today the catch refetches and calls `handleActionFoo` again, starting the crumb service twice and probably failing the same way. With the new lines there is one fetch, one crumb-service start, and one error log line.

Callers are unaffected in their signatures. `handleActionFoo` stays public and static with the same parameters, and a booking screen calls it directly with a ride it already has; that path neither fetches nor retries. ACTION_FOO keeps its name and value, which a test uses to start the service directly, and `startActionFoo`, `startActionBaz` and the Baz stub stay as they are. The only comments I adjust are those that describe what the service does: the class description, the starter's javadoc, the retry note that no longer applies, the note on `pullAndFindActiveRide` that it makes a single attempt, and a remark on `handleActionFoo` that its exceptions propagate and the service does not refetch on them.

The test that waits for the service to stop will only see longer runs when fetches fail, by up to 6000 ms of sleeping. In its normal path the first fetch succeeds and timing is unchanged, but its wait limit may need checking if it exercises a failing API.

A test should pin down these cases. With a fetch that throws twice and then returns a ride, the service must open the map once. With a fetch that returns null on the first try, it must clear the active ride without any sleep. With a fetch that always throws, it must make exactly three attempts and leave App untouched. With a fetch that succeeds but a `handleActionFoo` that throws, it must make only one fetch. An interrupted worker should stop after the current attempt and not sleep again.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. Its main task looks up the driver's
+ * active ride, retrying the fetch with growing pauses, and opens the map for it.
  */
 public class ActiveRideIntentService extends IntentService {
 
@@ -27,7 +28,19 @@
 	private static final String EXTRA_PARAM2 = "com.brivavel.shiftdriver.svc.extra.PARAM2";
 
 	/**
-	 * Starts this service to perform action Foo with the given parameters. If
+	 * How many times the ride list is fetched before the check gives up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second fetch; doubled before each later one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Starts this service to perform action Foo with the given parameters:
+	 * look up the active ride, retrying the fetch a few times, and open the
+	 * map for it. If
 	 * the service is already performing a task this action will be queued.
 	 * 
 	 * @see IntentService
@@ -70,45 +83,46 @@
 			final String action = intent.getAction();
 
 			if (ACTION_FOO.equals(action)) {
-
-				try {
-					/*
-					 * check if there is an ActiveRide
-					 */
-					Ride activeRide = pullAndFindActiveRide(this);
-					// With no active ride found, App's record of the active ride is cleared.
-					if (activeRide != null) {
-						Log.i(TAG, String.format("found ActiveRide %s %s %s",
-								activeRide.getId(), activeRide.getStatus(),
-								activeRide.getStatusOngoingStage()));
-						handleActionFoo(this, activeRide);
-					} else {
-						App.INSTANCE.clearActiveRide();
-					}
-				} catch (Throwable t) {
-					/*
-					 * retry
-					 */
-					try {
-						// A single retry of the whole fetch. If the retry also fails, the error is
-						// dropped and App's state is left as it was.
-						Ride activeRide = pullAndFindActiveRide(this);
-						if (activeRide != null) {
-							handleActionFoo(this, activeRide);
-						} else {
-							App.INSTANCE.clearActiveRide();
-						}
-					} catch (Throwable td) {
-						// a failed retry is ignored
-					}
-				}
-			}
+				checkActiveRide();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the active ride and acts on it. Only the fetch is retried; once
+	 * the rides are known, the result is handled exactly once.
+	 */
+	private void checkActiveRide() {
+		final Ride activeRide;
+		try {
+			activeRide = pullAndFindActiveRideWithRetry(this);
+		} catch (Throwable t) {
+			// Every attempt failed: App's state is left as it was.
+			Log.w(TAG, "could not fetch rides, ActiveRide state left unchanged", t);
+			return;
+		}
+
+		try {
+			// With no active ride found, App's record of the active ride is cleared.
+			if (activeRide != null) {
+				Log.i(TAG, String.format("found ActiveRide %s %s %s",
+						activeRide.getId(), activeRide.getStatus(),
+						activeRide.getStatusOngoingStage()));
+				handleActionFoo(this, activeRide);
+			} else {
+				App.INSTANCE.clearActiveRide();
+			}
+		} catch (Throwable t) {
+			// A failure here is not a fetch failure: fetching again would only
+			// start the crumb service a second time.
+			Log.e(TAG, "could not act on ActiveRide result", t);
 		}
 	}
 
 	/**
 	 * Fetches the rides, sorts them descending and returns the active one, or null if none is
-	 * active. Network and parse errors propagate to the caller.
+	 * active. Network and parse errors propagate to the caller; this method
+	 * makes a single attempt, the service's own check retries around it.
 	 */
 	public static Ride pullAndFindActiveRide(Context ctx) throws Exception {
 		/*
@@ -121,7 +135,50 @@
 	}
 
 	/**
+	 * Calls {@link #pullAndFindActiveRide(Context)} up to MAX_FETCH_ATTEMPTS
+	 * times, waiting longer before each new attempt. Returns the first result
+	 * that is fetched, which may be null when no ride is active. Throws the
+	 * error of the last attempt when every attempt fails, or when the thread
+	 * is interrupted while waiting.
+	 */
+	private static Ride pullAndFindActiveRideWithRetry(Context ctx)
+			throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				return pullAndFindActiveRide(ctx);
+			} catch (Exception e) {
+				lastError = e;
+				Log.w(TAG, String.format("fetching rides failed, attempt %d of %d",
+						attempt, MAX_FETCH_ATTEMPTS), e);
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits before the next fetch: RETRY_BASE_DELAY_MS after the first
+	 * attempt, twice that after the second, and so on. Returns false if the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Starts the crumb service and opens the map for the given active ride.
+	 * Exceptions propagate to the caller; the service logs them and does not
+	 * fetch the rides again.
 	 */
 	public static void handleActionFoo(Context ctx, Ride activeRide) {
 
